Restructure how the mailbox permission gathering reports its outcome. Today the PowerShell64 route and both branches of the native route each assemble their own status record and send it to the POWERSHELL dependency handler. The same eight fields are therefore spelled out three times inside one long method, and the copies can drift apart. We want the outcome recorded at one point after either route has finished, with success and failure records each defined once. The recorded fields and values, the handler used and the method's return value must stay exactly as they are.

The work of getMailboxPermission has two halves: fetch the permissions by one of two routes, then tell the POWERSHELL dependency handler how it went. The second half is not a separate step in the present code. It is woven into the first, so each way of finishing a run has its own private copy of the reporting code.

There are three such copies. The PowerShell64 route ends by filling a map with status "0" and calling updateStatus. The native route checks the severity held by the NativeException, and either fills a map with status "1" and the error details, or fills another map with status "0". The two success maps match key for key: orgId, moduleName, apiName, errorCode, status, userName, domainName and serverId. The failure map holds those same eight keys plus clientName and providerId.

The trouble is maintenance rather than a wrong result today. If the dependency record ever needs another field, somebody has to find three places, and forgetting the PowerShell64 one gives records whose shape depends on which route the server happens to take. The one real difference, that only a failure carries clientName and providerId, is also hard to spot. It is explained by a comment in the first copy that points further down the method.

My aim is that each route only says whether it failed severely, and the reporting happens once, after both. The String severity becomes a boolean severe that starts as false. The native route sets it from ne.getSeverityLevel("POWERSHELL"), and the PowerShell64 route never touches it. Once the if and else have closed, one statement picks the success or the failure record, one call to updateStatus sends it, and retVal becomes the opposite of severe.

The record itself moves into small private methods. buildStatus fills the eight common fields from the input table and takes the status, module, API and error code as arguments. buildSuccessStatus calls it with "0" and three nulls. buildFailureStatus calls it with "1" and the three values from the critical error, then adds clientName and providerId. The asymmetry between the two outcomes is then stated in one short method instead of being inferred by comparing long blocks.

I considered a single helper that takes the critical error and treats null as success. It is shorter, but it hides a trap. If the severity were SEVERE and getCriticalError returned null, the present code fails on hash.get before any status goes out. With null standing for success, the same situation would record status "0" for a run that failed. Choosing the record from the boolean keeps the present outcome: buildFailureStatus dereferences the null, the exception escapes, and nothing is recorded.

I also considered consulting the NativeException after both routes, which would remove the need for the boolean. On the PowerShell64 route that object is created but never read, and a fresh one probably reports no severity. That is an assumption about another class, though, and the existing comment says outright that it is not consulted there. The boolean preserves that without relying on what an unused exception object answers.

Take a severe failure on the native route, with ORG_ID 1, SERVER_ID 7, USER_NAME "svc", DOMAIN_NAME "corp" and CLIENT_NAME "main", and a critical error holding MODULE_NAME "POWERSHELL", API_NAME "open" and ERROR_CODE "5". The present code sends ten entries: orgId "1", serverId "7", status "1", the three error values, the user, the domain, clientName "main" and the provider ID as text. It then sets retVal to false. In the new form severe is true, buildFailureStatus yields the same ten entries, the same handler receives them, and retVal becomes false.

Now take the same input with no severe error. At present either route sends eight entries, with status "0", null for moduleName, apiName and errorCode, and no clientName or providerId. In the new form severe is false, and buildSuccessStatus gives those eight entries whichever route ran. I keep the explicit nulls, because a key that is present with a null value is not the same thing as a missing key to code that walks the map, and the handler may well do so. I do not add clientName and providerId to the success record for the sake of symmetry either, since that would change what is stored.

The severity test changes its form but not its meaning. Today it checks for null and then compares with "SEVERE". Calling equals on the literal gives false for null and for any other level, so a lesser level still counts as success, as it does now. The critical error is still read only after the severity has turned out to be severe, because the conditional expression evaluates just the branch it selects.

One detail needs care: the common fields are now read from inputParams after the gathering, whereas the present maps use locals filled in beforehand. The native call receives arrays, credentials and the callback but not the table itself, so it has no direct way to alter it. The other route probably does not either, though a callback that holds on to the same table and rewrites it would be worth ruling out. In exchange, the builders take a single argument for the run's details instead of a long list of similar strings that could be swapped by mistake.

Exceptions keep their present effect on the record. The single recording point sits inside the same try and ahead of the closing log line, so an exception from either route jumps past it and no status is sent, just as today. It would be tempting to record such a case as a failure now that there is one obvious place to do so. But there is no module, API or error code to give for an arbitrary exception, and whether the handler accepts status "1" without them would have to be checked first. I leave that as a separate decision.

Nothing changes for callers. The provider factory creates this class for "EMS32" with no constructor arguments, and that stays valid because the class gains only private methods and no fields. The class comment does need a small update, since it should say that the outcome is recorded in one place once the chosen route has returned. The comment on the PowerShell64 branch now explains why nothing is recorded there and where the reporting happens instead.

A test should pin the record rather than the structure. With the handler replaced by one that captures its argument, I would check for exactly eight keys on success from each route, exactly ten on a severe native error, and a single updateStatus call in every case. A further case with a lesser severity should give status "0" and true. One where the critical error is null despite a SEVERE level should send no record at all, which guards against someone later folding success and failure into a null check.

@@ -2,9 +2,10 @@
  * Gathers mailbox permissions through PowerShell. PowerShellUtil.getSystemBitVersion chooses
  * between two routes: running PowerShell64 over the mailbox email and id arrays, or calling
  * PSNativeHandler with the Exchange snap-in and explicit credentials. Before either route, the EMC
- * dependency handler checks isEMSInstalled. Afterwards the outcome is recorded through the
- * POWERSHELL handler's updateStatus: status 0 for success, or status 1 with module, API and error
- * code for a severe failure. Gathered data goes to the PowerShellNativeListener from CALLBACK_OBJ.
+ * dependency handler checks isEMSInstalled. Once the chosen route has returned, its outcome is
+ * recorded in one place through the POWERSHELL handler's updateStatus: status 0 for success, or
+ * status 1 with module, API and error code for a severe failure. Gathered data goes to the
+ * PowerShellNativeListener from CALLBACK_OBJ.
  * Every other gathering method returns false, and the provider ID comes from the Providers row
  * named EMS32, although getProviderName reports POWERSHELL.
  */
@@ -71,7 +72,7 @@
 
 	        PowerShellNativeListener callBackObject = (PowerShellNativeListener) inputParams.get("CALLBACK_OBJ");
 	        NativeException ne = new NativeException();
-	        String severity = null;
+	        boolean severe = false;
 			String[] mailboxIdArray=(String[])(String[])inputParams.get("mailboxIdArray");
 			String[] mailboxEmailArray=(String[])(String[])inputParams.get("mailboxEmailArray");
 	        // On the PowerShell64 route the NativeException is never consulted. The status is
@@ -98,18 +99,8 @@
 					EmpUtil.log(Level.CONFIG,Thread.currentThread() + " Ems32DataProvider::getMailboxPermission() Method - File Deleted: "+path+"mailboxID"+ fileName);
 				}
 				
-				HashMap<String,String> inputs = new HashMap<String, String>();
-				inputs.put("orgId", orgID.toString());
-				inputs.put("moduleName", null);
-				inputs.put("apiName", null);
-				inputs.put("errorCode", null);
-				inputs.put("status", "0");
-				inputs.put("userName", userName);
-				inputs.put("domainName", domainName);
-				inputs.put("serverId", serverID.toString());
-				// Status 0 with null module, API and error code records success. Unlike the
-				// failure update further down, it carries no clientName or providerId.
-				DependencyChecker.getInstance().getHandler("POWERSHELL").updateStatus(inputs);
+				// severe stays false on this route, so the success status is recorded after the
+				// else branch.
 			}else
 	        {
 				Properties credentials = new Properties();
@@ -129,43 +120,17 @@
 		        // module, which is read right after.
 		        PSNativeHandler.getMailboxPermissions(serverName, null, mailboxEmailArray, mailboxIdArray, credentials, callBackObject, ne,columnList,emsSnapIn,tabName);
 
-		        severity = ne.getSeverityLevel("POWERSHELL");
-	        	
-	        	// On a severe error, the module, API and error code of the critical error are
-	        	// copied into a status-1 update, so the dependency record shows what failed.
-	        	if (severity != null && severity.equals("SEVERE")) {
-	        		Hashtable hash = ne.getCriticalError();
-		        	String moduleName = (String) hash.get("MODULE_NAME");
-					String apiName = (String) hash.get("API_NAME");
-					String errorCode = (String) hash.get("ERROR_CODE");
-					HashMap<String,String> inputs = new HashMap<String, String>();
-					inputs.put("orgId", orgID.toString());
-					inputs.put("moduleName", moduleName);
-					inputs.put("apiName", apiName);
-					inputs.put("errorCode", errorCode);
-					inputs.put("status", "1");
-					inputs.put("userName", userName);
-					inputs.put("domainName", domainName);
-					inputs.put("serverId", serverID.toString());
-					inputs.put("clientName", (String) inputParams.get("CLIENT_NAME"));
-					inputs.put("providerId", getProviderID().toString());
-					DependencyChecker.getInstance().getHandler("POWERSHELL").updateStatus(inputs);
-					// No exception is thrown here, so execution continues to the closing log line
-					// before returning false.
-					retVal = false;
-				} else {
-					HashMap<String,String> inputs = new HashMap<String, String>();
-					inputs.put("orgId", orgID.toString());
-					inputs.put("moduleName", null);
-					inputs.put("apiName", null);
-					inputs.put("errorCode", null);
-					inputs.put("status", "0");
-					inputs.put("userName", userName);
-					inputs.put("domainName", domainName);
-					inputs.put("serverId", serverID.toString());
-					DependencyChecker.getInstance().getHandler("POWERSHELL").updateStatus(inputs);
-				}	
+		        severe = "SEVERE".equals(ne.getSeverityLevel("POWERSHELL"));
 			}
+
+			// Both routes record their outcome here. An exception from either route skips this
+			// update. A severe error throws nothing, so the closing log line is still written
+			// before false is returned.
+			HashMap<String,String> outcome = severe
+					? buildFailureStatus(inputParams, ne.getCriticalError())
+					: buildSuccessStatus(inputParams);
+			DependencyChecker.getInstance().getHandler("POWERSHELL").updateStatus(outcome);
+			retVal = !severe;
 			
 			EmpUtil.log(Level.INFO ,"Ems32DataProvider::getMailboxPermission Ends..");
 		} catch(DependencyException ex) {
@@ -177,6 +142,47 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Status 0 with null module, API and error code records success. Unlike the failure status, it
+	 * carries no clientName or providerId.
+	 */
+	private HashMap<String,String> buildSuccessStatus(Hashtable inputParams) {
+		return buildStatus(inputParams, "0", null, null, null);
+	}
+
+	/**
+	 * Copies the module, API and error code of the critical error into a status-1 update, so the
+	 * dependency record shows what failed.
+	 */
+	private HashMap<String,String> buildFailureStatus(Hashtable inputParams, Hashtable criticalError) {
+		String moduleName = (String) criticalError.get("MODULE_NAME");
+		String apiName = (String) criticalError.get("API_NAME");
+		String errorCode = (String) criticalError.get("ERROR_CODE");
+		HashMap<String,String> inputs = buildStatus(inputParams, "1", moduleName, apiName, errorCode);
+		inputs.put("clientName", (String) inputParams.get("CLIENT_NAME"));
+		inputs.put("providerId", getProviderID().toString());
+		return inputs;
+	}
+
+	/**
+	 * Fills the fields that every status update has in common. The keys of inputParams are those
+	 * read by getMailboxPermission.
+	 */
+	private HashMap<String,String> buildStatus(Hashtable inputParams, String status, String moduleName, String apiName, String errorCode) {
+		Long orgID = (Long) inputParams.get("ORG_ID");
+		Long serverID = (Long) inputParams.get("SERVER_ID");
+		HashMap<String,String> inputs = new HashMap<String, String>();
+		inputs.put("orgId", orgID.toString());
+		inputs.put("moduleName", moduleName);
+		inputs.put("apiName", apiName);
+		inputs.put("errorCode", errorCode);
+		inputs.put("status", status);
+		inputs.put("userName", (String) inputParams.get("USER_NAME"));
+		inputs.put("domainName", (String) inputParams.get("DOMAIN_NAME"));
+		inputs.put("serverId", serverID.toString());
+		return inputs;
 	}
 
 	@Override
